Searching in the item selector sheet misses items that plainly contain what the user typed. An item spelled with Arabic yeh cannot be found by its own spelling, an item with diacritics is missed, and Arabic kaf, zero-width non-joiners and Persian or Arabic-Indic digits also block a match. Users then see the empty state although the item is in the list. A search should find an item whichever of these forms the query or the item uses. Everything that matches today must still match, and the items themselves must be displayed and returned unchanged.

The search compares two strings that have been prepared differently. In `filterItems` the query has U+064A replaced by U+06CC and its whitespace stripped, and `onQueryTextChange` has already removed its diacritics. The item text from `toString()` only has its whitespace stripped. The `contains` call therefore compares a folded query with an almost raw item text, and it can only succeed when the matching part of the item happens to be stored in the folded form.

The yeh case shows this best. Take an item whose text is "حساب علي", written with U+064A. If the user types "علي" with the same U+064A, the query becomes "علی" with U+06CC, while the item text becomes "حسابعلي" and keeps U+064A. `contains` returns false, so the exact spelling of the item fails to find it. Once both sides are folded, the item text is "حسابعلی", the query is "علی", and the item is found. The replacement that was meant to make both typed forms work only helps items stored with U+06CC.

Diacritics fail for the same reason: they are removed from the query and stay in the item, so a vocalised name cannot be matched across its marks. Three more differences are not folded on either side. Kaf has an Arabic and a Persian code point just as yeh does, the zero-width non-joiner is invisible and is not covered by `\s`, and digits can be Latin, Persian or Arabic-Indic. With an item "حساب 12" and the query "۱۲", the present comparison looks for "۱۲" in "حساب12" and finds nothing. With digits folded to Latin, it looks for "12" and matches.

I could add the missing yeh replacement to the item side and stop there, but two hand-written chains are what lets the sides differ. A single function, `toSearchForm`, applied to the query and to each item, means that any later folding rule reaches both. It belongs in the companion object because it needs no dialog state. The per-character rules go into a small `when` in `foldSearchChar`, which stays readable with two letters and two digit ranges.

Removing diacritics has to move as well. `filterItems` is an override of the search interface, so `SearchView` can probably call it directly with raw text. If only `onQueryTextChange` stripped the query while the items were stripped in `filterItems`, a direct call with a vocalised query would miss items that it matches now. With the whole preparation inside `filterItems`, `onQueryTextChange` can pass the plain text and both routes give the same result. `removeDiacritics` still runs before the yeh replacement, as it does today for typed text, so if it decomposes letters, whatever it leaves behind is still folded.

Existing matches should survive, because every rule maps or drops characters in the same way on both sides, so a substring stays a substring. This assumes that `removeDiacritics` works character by character, which its name suggests but which is worth checking. A query made only of spaces, marks or non-joiners folds to an empty string, and since every string contains the empty string, the full list appears. Case is still ignored in the `contains` call.

The folded text is used only for the comparison. `items.filter` still yields the original objects, so the rows and the item delivered on selection are unaffected. Callers use `newInstance` and `getItemFromBundle`, and neither changes. The cost is a little more string work per item on each keystroke, which should be acceptable for lists short enough for a bottom sheet.

Tests should pin each difference in both directions: yeh, kaf, a diacritic, a non-joiner and both digit ranges, once in the item and once in the query. They should also check that a direct `filterItems` call with a vocalised query finds a vocalised item, that a whitespace-only query returns every item, and that an unrelated word still returns none.

@@ -75,6 +75,31 @@
             @Suppress("UNCHECKED_CAST")
             return bundle.getParcelable<Parcelable>("result") as T
         }
+
+        // The zero-width non-joiner is listed separately because \s does not match it.
+        private val ignoredInSearch = "[\\s\\u200c]".toRegex()
+
+        /**
+         * Returns the form in which the query and the item texts are compared. It is used for
+         * matching only and is never displayed.
+         */
+        private fun toSearchForm(text: String): String =
+            text.removeDiacritics()
+                .replace(ignoredInSearch, "")
+                .map { foldSearchChar(it) }
+                .joinToString("")
+
+        /**
+         * Maps Arabic yeh and kaf to their Persian code points, and Arabic-Indic and Persian
+         * digits to Latin ones.
+         */
+        private fun foldSearchChar(char: Char): Char = when (char) {
+            '\u064a' -> '\u06cc'
+            '\u0643' -> '\u06a9'
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+            else -> char
+        }
     }
 
     // View binding setup
@@ -129,18 +154,17 @@
     }
 
     /**
-     * Shows only the items whose text, without whitespace, contains the query (case-insensitive).
+     * Shows only the items whose text contains the query. Case, whitespace, diacritics and the
+     * Arabic or Persian variant of a letter or digit make no difference.
      */
     override fun filterItems(input: String?) {
         if (!input.isNullOrEmpty()) {
-            // Normalizes one yeh code point to the other, so either typed form matches the item
-            // text.
-            val text = input.replace("\u064a", "\u06cc").replace("\\s".toRegex(), "")
+            // The query and the item text must go through the same folding, or an item could not
+            // be found by its own spelling.
+            val text = toSearchForm(input)
 
             val filtered = items.filter {
-                // Whitespace is stripped from both the item text and the query.
-                val title = it.toString().replace("\\s".toRegex(), "")
-                title.contains(text, ignoreCase = true)
+                toSearchForm(it.toString()).contains(text, ignoreCase = true)
             }
 
             // The empty state is updated in the commit callback, since itemCount changes only
@@ -173,9 +197,8 @@
         if (query.isNullOrEmpty()) {
             onSearchCleared()
         } else {
-            // The query has diacritics removed before filtering. The item text has no diacritics
-            // removed.
-            filterItems(query.toString().removeDiacritics())
+            // filterItems folds the query itself, diacritics included.
+            filterItems(query.toString())
         }
     }
 
